The two native file entry points, getFD and mkdir, each repeat the same checks before touching the disk: reject a missing path or an unset game directory, decode the bytes, then confine the result to the game directory. Because the rules are copied, they can drift apart between the two calls. They should share one definition, and neither call should behave differently from today.

Today getFD and mkdir both start with the same guard: if path is null, or activeGamePath is null or empty, they return -1. Both then turn the bytes into a String with decodePath and pass that to resolveGameFile, which canonicalizes the path and returns null when it leaves the game directory. getFD stores the decoded string in a local rel first, and mkdir nests the two calls. Apart from that the sequence is identical. Anyone who tightens the rule for one entry point, for example what counts as "no game directory yet", has to remember the other. That duplication is the weakness.

I want one private helper that takes the raw bytes and returns the confined File, or null in every case where the callers answer -1 today: null bytes, an empty activeGamePath before onCreate sets it, or a path that escapes the base. Both methods then start with a single call inside their existing try and keep their own null check. I considered moving the whole try/catch into a shared method, but the two calls handle failures differently. getFD stays silent on ENOENT and logs path and mode otherwise, while mkdir logs a shorter message. Merging the catch blocks would change log text, so only the resolution step moves.

Moving the guard inside the try needs a check. A null path or empty game path still makes the helper return null before anything can throw, so the caller returns -1 as before. decodePath cannot throw for non-null bytes. resolveGameFile already catches IOException itself. Any other exception from canonicalization was already thrown inside the try and still is. Because path is non-null whenever an exception reaches getFD's catch block, the decodePath(path) call in that catch block stays safe.

Some examples show the behaviour is unchanged. "save\\slots" passed to mkdir decodes to save/slots, resolves under the game directory and returns 0, both now and with the helper. "../outside.dat" passed to getFD canonicalizes outside the base, resolveGameFile returns null, and the result is -1 in both versions. Before onCreate runs, activeGamePath is "", so both calls return -1 without decoding anything, as the class comment promises. That comment still holds, since both calls still go through resolveGameFile. I add a short comment on the helper saying which callers share it and when it yields null.

Existing tests already cover the relative save path, the escaping ../ path, a backslash path for mkdir and an absolute sibling directory for mkdir, and they should pass unchanged. One more case worth pinning down is calling getFD and mkdir on an activity whose onCreate has not set a path, expecting -1 from both. That guard now lives in one place, and a test keeps it from going unnoticed if the helper changes.

@@ -216,15 +216,23 @@
         return this.onsArgs.toArray(new String[0]);
     }
 
+    /**
+     * Shared by getFD and mkdir: decodes a path handed over by native code and confines it to
+     * activeGamePath. Gives null when there is no path, no game directory has been set yet, or
+     * the path leaves the game directory.
+     */
+    private File resolveNativePath(byte[] path) {
+        if (path == null || this.activeGamePath == null || this.activeGamePath.isEmpty()) {
+            return null;
+        }
+        return resolveGameFile(decodePath(path));
+    }
+
     public int getFD(byte[] path, int createFile) {
-        if (path == null || this.activeGamePath == null || this.activeGamePath.isEmpty()) {
-            return -1;
-        }
         try {
             // The descriptor is detached from its ParcelFileDescriptor, so the caller owns it and
             // must close it.
-            String rel = decodePath(path);
-            File f = resolveGameFile(rel);
+            File f = resolveNativePath(path);
             if (f == null) {
                 return -1;
             }
@@ -266,11 +274,8 @@
     }
 
     public int mkdir(byte[] path) {
-        if (path == null || this.activeGamePath == null || this.activeGamePath.isEmpty()) {
-            return -1;
-        }
-        try {
-            File f = resolveGameFile(decodePath(path));
+        try {
+            File f = resolveNativePath(path);
             if (f == null) {
                 return -1;
             }
